After a failed bind, the lock search screen stays open but is no longer useful: joining is not renewed, and if another lock does turn up, its prompt submits the first lock's address. A failed bind should let the search carry on, and each prompt should bind the lock it was raised for.

bindDialog is built only when it is null and then reused, so its positive button keeps the listener from the first call to bindDev2Server. That listener closes over the ieee parameter of that call. onError dismisses the dialog but leaves the field set, so the next device found skips the builder and gets the old listener. Separately, the comment in onError admits that the join retry removed earlier is not posted again, so after an error the screen stays open with nobody renewing the join window.

Take a first lock with address 00124B0000000001 whose bind is refused, then a second lock, 00124B0000000002. Today pressing the button on the second prompt calls bindLock with 00124B0000000001, so the user either sees the same error again or binds the wrong lock. If I keep the current address in a field, set on each accepted call before the dialog is built or shown, and have the listener read it on click, the second press sends 00124B0000000002. With a single lock nothing differs: the field holds the same string the parameter did.

I could instead null bindDialog in onError so that it is rebuilt. That ties correctness to every path that closes the dialog remembering to clear it, whereas the field works however the prompt was closed and keeps the reuse pattern the dialogs share. bindLock receives the address at click time, so a later assignment cannot alter a request already sent.

For the stalled search, onError should call requestJoin after showing the error text, which probably reopens joining and schedules the next renewal for either gateway type. An earlier join request may have answered while the prompt was up and posted notFoundLockRunnable, so I clear that first to avoid a second loop. If the activity is already finishing, joining must not restart. A test should fail the first bind, deliver a second address, and check that joining was requested again and that bindLock gets the second address. Whether a gateway announces the refused lock a second time still has to be checked.

@@ -53,12 +53,15 @@
 
 	/**
 	 * Dialogs are built on first use and then reused, so each keeps the listeners it was created
-	 * with.
+	 * with. The listener of bindDialog therefore reads bindIeee when it is clicked.
 	 */
 	private CustomDialog exitDialog = null;
 	private CustomDialog bindDialog = null;
 	private CustomDialog searchEmptyDialog = null;
 	private CustomDialog failedDialog = null;
+
+	/** IEEE address of the device that bindDialog currently offers to bind. */
+	private String bindIeee = null;
 
 	/** 登录的账号密码 */
 	private String acc = "", pwd = "", uid = "";
@@ -282,6 +285,8 @@
 			failedDialog.dismiss();
 		}
 
+		// Set on every call, because a reused bindDialog may have been built for another device.
+		bindIeee = ieee;
 		if (bindDialog == null) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle(R.string.gw_lock_bind_title)
@@ -291,7 +296,7 @@
 							// Shows a progress dialog, which both callbacks close through
 							// dismissDialog.
 							createDialog("", false);
-							WebApiImpl.getInstance().bindLock(ieee, acc, pwd, uid, new
+							WebApiImpl.getInstance().bindLock(bindIeee, acc, pwd, uid, new
 									ResponseListener<JSONObject>() {
 								@Override
 								public void onSuccess(JSONObject object) {
@@ -304,13 +309,19 @@
 
 								@Override
 								public void onError(RequestError e) {
-									// On error the screen stays open, but the join retry removed
-									// above is not posted again, so joining is not renewed.
+									// On error the screen stays open and the search goes on, so
+									// another lock can still be found.
 									bindDialog.dismiss();
 									dismissDialog();
 									// GWUtil turns the server's errcode into display text.
 									ToastUtil.show(GWLockSearchActivity.this, GWUtil.getInstance()
 											.getErrorStr(GWLockSearchActivity.this, e.errcode));
+									if (!isFinishing()) {
+										// A retry posted while the prompt was up is dropped, so it
+										// does not run as a second loop beside the new one.
+										handler.removeCallbacks(notFoundLockRunnable);
+										requestJoin();
+									}
 								}
 							});
 						}
